The in-call screen loses track of the user's speaker choice. If a headset or its audio link connects while the speaker is on, sound moves to the headset but the button still shows the speaker. Resuming a held call unlights the button while the speaker stays on. When the call ends, speakerphone stays on and leaks into the next call. A screen opened without a valid session still switches the phone into call audio.

The speaker choice should hold until the user changes it, including when the screen is recreated. The button should always match it. A fresh call screen should start with the speaker off. Once a call is over, normal audio should return and late headset events should not disturb it.

The screen has one piece of state for the audio route, toggleSpeaker, where 0 is the earpiece or Bluetooth and 1 is the speakerphone. Five different places drive the AudioManager, though, and only the speaker click consults that value. The other four are onCreate, the two headset callbacks and the termination branch of handleSipEvent. Each has its own copy of the calls, and the copies don't agree on what the user has chosen.

The clearest failure is in BluetoothHelper. Both onScoAudioConnected and onHeadsetConnected set communication mode, start SCO and call setBluetoothScoOn(true), whatever toggleSpeaker says. Suppose the user taps the speaker, so toggleSpeaker is 1 and setSpeakerphoneOn(true) has been called, and then a headset connects. The callback asks for the SCO route over the speaker, while toggleSpeaker stays 1 and the button keeps its speaker-on drawable. The next tap is then read as turning the speaker off, although the user is most likely trying to get it back.

The hold button has a smaller version of the same fault. Resuming a held call runs speaker.setSelected(false) but leaves toggleSpeaker and the route as they were. With the speaker on, the button loses its selected state while sound still comes from the loudspeaker. Because onClick flips the selected state of whatever view is tapped, the next speaker tap sets it to selected at the very moment the speaker goes off. From then on the two are inverted. Nothing in that branch switches the speaker off, so I see no reason to touch the button there.

The third fault shows up when the call ends. The TERMINATING and TERMINATED branch restores MODE_NORMAL and stops SCO, but it never calls setSpeakerphoneOn(false). That setting belongs to the device, not to the activity. A new screen starts with toggleSpeaker at 0 and its onCreate doesn't turn speakerphone off either, so the next call can begin with the flag saying earpiece while the device still has speakerphone requested.

All of this comes from routing being written out at each event instead of derived from the choice. I therefore want one method, applyAudioRoute, that reads toggleSpeaker and sets the AudioManager to match, and I want every event that may disturb the route to call it. I could instead put an if on toggleSpeaker into each callback. That would cure the headset case, but it would keep the duplicates, and the next event somebody handles could get it wrong again.

For value 1 the method sets communication mode and turns speakerphone on. For value 0 it sets communication mode, turns speakerphone off, starts SCO and switches SCO on, which is what the off branch of the click does today apart from the order of the first two calls. I leave the SCO link alone when the speaker is chosen, as the click does now, so going back to the headset needs nothing new. A headset that connects during a speaker call no longer steals the sound. I think that is right, since the tap was explicit and a second tap moves the audio over.

The click itself then becomes short: flip toggleSpeaker, tell the session, apply the route, refresh the button. The session keeps being told only on a tap, because the headset callbacks don't call it today and I don't want to add calls into the SIP stack from there. The button gets its own small method that sets both the selected state and the drawable from toggleSpeaker. The drawable names read backwards, with spekerbuttonunselected used when the speaker is on, but I keep that pairing exactly as it stands.

Timing matters at both ends of the call, so I add a flag, mCallAudioTaken, and applyAudioRoute does nothing while it is false. Today onCreate switches the device into communication mode before it checks whether the session id is empty, so a screen opened with a bad id changes the phone's audio for a call that doesn't exist. I move that step down to where the speaker button is wired, beyond the early exits. The helper still starts where it does, since its own comment ties it to onStop, and any callback that comes before the route is taken is simply ignored.

At the other end the flag covers late events. The helper stops only in onStop, and the screen probably lingers briefly after termination while its exit animations play. A SCO callback in that gap currently puts the phone back into communication mode after the termination branch restored it. With the flag cleared on release, the same callback changes nothing.

For the release I choose loadTermView instead of keeping it in handleSipEvent. The termination branch calls loadTermView anyway, and the screen probably reaches it by another path too, when the session is already over as the screen opens. That path has no release of its own that I know of, so one call at the top of loadTermView serves both. I put it ahead of the ViewTermwait check on purpose: the present branch stops SCO for both TERMINATING and TERMINATED, and the callbacks may have started it more than once, so I keep the release running on each pass.

Turning speakerphone off when a screen opens creates one new risk. If the activity is recreated in mid-call, a fresh instance has toggleSpeaker at 0 and would now silence a speaker the user had turned on, where previously only the button was wrong. I therefore save toggleSpeaker in onSaveInstanceState and read it back in onCreate, with 0 as the default. When the restored value is 1, the new button is refreshed as well. When it is 0, I leave the drawable from the layout alone, so an ordinary call looks as it does now.

Take a call in which the user taps the speaker, a headset connects, and the call ends. Under the present lines toggleSpeaker goes to 1, the callback requests SCO, and at the end the mode is normal with speakerphone never turned off. Under the new lines the tap gives 1, the callback reapplies speakerphone and doesn't request SCO, and the end turns speakerphone off along with SCO. As a second case, take hold, then resume, with toggleSpeaker at 1: today the button ends up unselected, and afterwards it stays selected, so the next tap gives 0 and an unselected button.

toggleSpeaker and audioManager are both public, so I keep their names, types and meanings in case something else reads them. NeeoSipEngine and InCallScreenDialog both build an Intent for this activity, and no extra is added or changed, so they carry on as they do. I deliberately don't release audio in onDestroy: if the engine's notification opens a second instance during a live call, the old one could be destroyed after the new one has taken the route. Whether that can happen depends on the launch flags, which would have to be checked.

A test should drive the screen with a fake or shadowed AudioManager. The cases I would pin down are a headset connecting with toggleSpeaker at 1 and at 0, resume after hold with the speaker on, and termination leaving speakerphone off and the mode normal. A SCO callback after termination should change nothing, and an empty session id should leave the mode untouched. Recreating the activity with the speaker on should bring back both the route and the selected button. On a real phone I would also try a headset that connects while the outgoing call is still ringing, since the speaker button already works then.

@@ -78,10 +78,22 @@
 	public AudioManager audioManager;
 
 	/**
-	 * 0 means the earpiece/Bluetooth route and 1 means speakerphone; only the speaker click flips
-	 * it.
+	 * 0 means the earpiece/Bluetooth route and 1 means speakerphone; the speaker click flips it,
+	 * and onCreate restores it when the screen is recreated.
 	 */
 	public int toggleSpeaker = 0;
+
+	/**
+	 * Saved-state key for toggleSpeaker.
+	 */
+	private static final String STATE_TOGGLE_SPEAKER = "toggleSpeaker";
+
+	/**
+	 * True while this screen may route the device audio: set in onCreate once the session is
+	 * known and cleared by releaseCallAudio.
+	 */
+	private boolean mCallAudioTaken;
+
 	private ImageButton speaker, mic, hold;
 
 	private String currentCallSessionId;
@@ -247,9 +259,9 @@
 		mBluetoothHelper = new BluetoothHelper(this);
 		mBluetoothHelper.start();
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		audioManager.startBluetoothSco();
-		audioManager.setBluetoothScoOn(true);
+		if (savedInstanceState != null) {
+			toggleSpeaker = savedInstanceState.getInt(STATE_TOGGLE_SPEAKER, 0);
+		}
 		LogError(TAG, "onCreate-ID: " + currentCallSessionId);
 		if (NgnStringUtils.isNullOrEmpty(currentCallSessionId)) {
 			LogError(TAG, "Invalid audio/video session");
@@ -339,6 +351,13 @@
 		hold.setOnClickListener(this);
 		speaker.setOnClickListener(this);
 		speaker.setAlpha(1.0f);
+		// The session is valid from here on, so the call may take over the device audio. A restored
+		// speaker choice has to show on the new button as well.
+		mCallAudioTaken = true;
+		applyAudioRoute();
+		if (toggleSpeaker == 1) {
+			updateSpeakerButton();
+		}
 		// Zoom-in and zoom-out start each other when they end, so the avatar pulses until
 		// startCallAcceptedAnimations cancels them and removes the zoom-out listener.
 		userProfilePicZoomIn.setAnimationListener(new AnimationListener() {
@@ -515,9 +534,8 @@
 
 				break;
 			case R.id.hold:
-				// Resuming a locally held call also clears the speaker button's selected state.
+				// Neither branch changes the speaker choice, so the speaker button is left alone.
 				if (audioVideoSession.isLocalHeld()) {
-					speaker.setSelected(false);
 					audioVideoSession.resumeCall();
 
 				} else {
@@ -526,28 +544,12 @@
 
 				break;
 			case R.id.speaker:
-				// Turning the speaker on sets both the session and the AudioManager. Turning it
-				// off also brings back communication mode and Bluetooth SCO, so audio returns to
-				// the headset or earpiece.
-				if (toggleSpeaker == 0) {
-					speaker.setImageDrawable(getResources().getDrawable(R.drawable.spekerbuttonunselected));
-					audioVideoSession.setSpeakerphoneOn(true);
-					audioManager.setSpeakerphoneOn(true);
-					toggleSpeaker = 1;
-
-				}
-
-				else {
-
-					audioVideoSession.setSpeakerphoneOn(false);
-					audioManager.setSpeakerphoneOn(false);
-					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					audioManager.startBluetoothSco();
-					audioManager.setBluetoothScoOn(true);
-					speaker.setImageDrawable(getResources().getDrawable(R.drawable.spekerbuttonselected));
-					toggleSpeaker = 0;
-
-				}
+				// Flips the choice, tells the session, then makes the device audio and the button
+				// follow it.
+				toggleSpeaker = toggleSpeaker == 0 ? 1 : 0;
+				audioVideoSession.setSpeakerphoneOn(toggleSpeaker == 1);
+				applyAudioRoute();
+				updateSpeakerButton();
 
 				break;
 			default:
@@ -628,8 +630,56 @@
 	}
 
 	/**
-	 * When a headset or SCO audio connects, it sets communication mode and SCO again; the
-	 * disconnect callbacks do nothing. Started in onCreate and stopped in onStop.
+	 * Routes the device audio to match toggleSpeaker. Safe to call whenever something may have
+	 * disturbed the route; it does nothing before the call takes the audio or after it is
+	 * released.
+	 */
+	private void applyAudioRoute() {
+		if (!mCallAudioTaken) {
+			return;
+		}
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		if (toggleSpeaker == 1) {
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			// Audio goes to the Bluetooth headset if there is one, otherwise to the earpiece.
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.startBluetoothSco();
+			audioManager.setBluetoothScoOn(true);
+		}
+	}
+
+	/**
+	 * Gives the device audio back after the call: speakerphone off, normal mode and no SCO. Later
+	 * headset callbacks can no longer change the route.
+	 */
+	private void releaseCallAudio() {
+		mCallAudioTaken = false;
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.stopBluetoothSco();
+		audioManager.setBluetoothScoOn(false);
+	}
+
+	/**
+	 * Makes the selected state and the drawable of the speaker button follow toggleSpeaker.
+	 */
+	private void updateSpeakerButton() {
+		final boolean speakerOn = toggleSpeaker == 1;
+		speaker.setSelected(speakerOn);
+		speaker.setImageDrawable(getResources().getDrawable(speakerOn ? R.drawable.spekerbuttonunselected : R.drawable.spekerbuttonselected));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOGGLE_SPEAKER, toggleSpeaker);
+	}
+
+	/**
+	 * When a headset or SCO audio connects, it applies the chosen audio route again, so a
+	 * speakerphone choice is kept; the disconnect callbacks do nothing. Started in onCreate and
+	 * stopped in onStop.
 	 */
 	private class BluetoothHelper extends BluetoothHeadsetUtils {
 
@@ -644,11 +694,7 @@
 
 		@Override
 		public void onScoAudioConnected() {
-			audioManager = (AudioManager) InCallAudioScreen.this.getSystemService(AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.startBluetoothSco();
-			audioManager.setBluetoothScoOn(true);
-
+			applyAudioRoute();
 		}
 
 		@Override
@@ -658,10 +704,7 @@
 
 		@Override
 		public void onHeadsetConnected() {
-			audioManager = (AudioManager) InCallAudioScreen.this.getSystemService(AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.startBluetoothSco();
-			audioManager.setBluetoothScoOn(true);
+			applyAudioRoute();
 		}
 	};
 
@@ -877,13 +920,6 @@
 
 				case TERMINATING:
 				case TERMINATED:
-					// Sets audio back to normal mode and stops SCO before the terminated view
-					// loads.
-					if (audioManager != null) {
-						audioManager.setMode(AudioManager.MODE_NORMAL);
-						audioManager.stopBluetoothSco();
-						audioManager.setBluetoothScoOn(false);
-					}
 					TimerTaskInCallDuration.cancel();
 					timerBlankPacket.cancel();
 					loadTermView(SHOW_SIP_PHRASE ? args.getPhrase() : null, "handleSipEvent()");
@@ -1013,6 +1049,8 @@
 
 	private void loadTermView(String phrase, String from) {
 		LogError(TAG, "loadTermView()--> "+from);
+		// Runs on every pass, before the early return below, so no ended call keeps the audio.
+		releaseCallAudio();
 		// The terminated text is set every time, but the history save and the exit animations run
 		// once. This is why TERMINATING followed by TERMINATED does not write two history rows.
 		this.callStatusPhrase.setText(getString(R.string.string_call_terminated));
